Reward and full-screen video ads that are preloaded without a listener are kept in memory until someone polls for them, however long that takes. An app that preloads early and shows the ad much later can get back an ad object that has been sitting in memory far longer than the app would want to show it. Integrators need a way to set a maximum age for preloaded ads. Once an ad is older than that, polling for it should return nothing, as if no ad had been preloaded. Existing behaviour must stay exactly as it is unless an app sets a limit.

When `submitAdTask` runs with a null listener, which is what `preloadAd` does, the load callbacks store the finished ad under its ad id. `onRewardVideoAdLoad` stores it in `rewardAds` through `getRewardAds(AdLoader.this).put(...)`, and `onFullScreenVideoAdLoad` stores it in `fullScreenAds` through `getFullScreenAds(AdLoader.this).put(...)`. Later, `pollRewardVideoAd` and `pollFullScreenVideoAd` look the ad up by `adContext2.getAdId()`, remove it and return it. Nothing records when the ad arrived, so an ad preloaded at start-up can be handed out an hour later exactly as if it had just loaded.

The reward-video caller in the program follows this pattern. It requests with a null listener to preload, later calls `pollRewardVideoAd(getAdSlot())`, and also has a path that requests with a `RewardVideoLoadListener`. A poll that returns null therefore probably already sends it to the fresh-request path. That makes "treat a too-old ad as absent" the natural outcome: the caller needs no changes and gets a fresh load instead of a stale object.

I want a per-loader option for the maximum age, defaulting to "no limit" so nothing changes for apps that never set it. I'll add a public `setPreloadMaxAge(long maxAgeMillis)` next to `setContext`, since that is where the class is already configured, and back it with a volatile long, `preloadMaxAgeMillis`, starting at 0. A value of zero or below means ads never expire, matching today's behaviour. A volatile field is enough: the setter probably runs on the main thread, while polls and load callbacks may run elsewhere, and only a single long is read and written.

To know an ad's age I need its load time. I could wrap each ad together with its timestamp, but `rewardAds` and `fullScreenAds` hold plain `TTRewardVideoAd` and `TTFullScreenVideoAd` values. The static accessors `getRewardAds` and `getFullScreenAds` return those maps as raw `Map`, and other code may read them in that shape, so changing the value type is not safe. Two parallel maps, `rewardAdLoadTimes` and `fullScreenAdLoadTimes`, both `ConcurrentHashMap<String, Long>` like the ad maps, leave the existing structures untouched.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make an ad look negatively aged or suddenly ancient. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been sitting here" means. This needs an import of `android.os.SystemClock` next to the existing `android.os.Handler` import.

The timestamp goes in only on the branches that actually store an ad, just before the existing put in each callback. Order matters a little. If the ad went into the map first, a poll on another thread could find the ad, see no timestamp, and treat it as fresh. With the timestamp written first, the worst case is a leftover timestamp for an id whose ad has not landed yet. The next put for that id overwrites it anyway. When a listener is supplied, the ad goes straight to the listener and is never stored, so no timestamp is recorded on that path.

The check itself sits in a small private helper, `isPreloadExpired(Long loadedAt)`. It reads the max age once into a local, so a concurrent setter call cannot change it halfway through. It returns false when the limit is zero or below, or when there is no timestamp. Otherwise it returns true when `SystemClock.elapsedRealtime() - loadedAt` is strictly greater than the limit. A missing timestamp counts as fresh on purpose: under the old behaviour every stored ad was returned, and I would rather keep that than throw away an ad over a bookkeeping gap.

In both poll methods I keep the existing lookup and removal and then also remove the timestamp for the same id. The removed value from the timestamp map goes to the helper, and if the ad has expired I set `ad` to null before the closing trace call and the return. Removing the stale ad from `rewardAds` or `fullScreenAds` is still right: it must not be served later, and dropping it frees the memory. Both timestamp maps are cleaned on every successful lookup, so they never grow beyond the ad maps.

A worked example with the limit set to 1,800,000 ms (thirty minutes). A reward ad loads with no listener when elapsed realtime reads 10,000. If it is polled at 500,000, the age is 490,000, which is not greater than 1,800,000, so the ad is returned, exactly as today. If it is polled at 2,000,000 instead, the age is 1,990,000, which exceeds the limit. The ad is removed from `rewardAds`, its timestamp is removed, and `pollRewardVideoAd` returns null, where today it would return the old object. With the limit left at its default of 0, both polls return the ad, so callers that never opt in see no difference.

There are edge cases. Calling the setter with a negative number behaves like zero, meaning no expiry, rather than expiring everything, which seems the least surprising reading. Lowering the limit at runtime applies to ads already in the maps, because age is measured at poll time, not stored as a deadline at load time. That is the behaviour I want: the limit expresses how old an ad may be when it is shown. If the same ad id loads twice before a poll, both the ad and its timestamp are overwritten, so the age follows the newest ad. An expired poll does not schedule a new preload. The caller's own request path handles that, and quietly starting network work from inside a getter would be a surprise.

Alternatives I am rejecting: scheduling a `Handler` callback per stored ad to evict it after the limit. That adds timers for something a cheap check at poll time already answers, and it would need cancelling when an ad is polled early. Purging old entries inside `preloadAd` would miss ads that go stale between preloads, so the check belongs in the poll methods.

A test should pin down several things. With the default limit, a stored ad is returned no matter how much time passes. With a positive limit, an ad polled within the limit is returned, and one polled after it comes back null and is gone from the underlying map, so a second poll is also null. An ad stored without a timestamp is returned even when a limit is set. A limit of zero or below turns expiry off. Both the reward and full-screen paths need these checks, since each has its own map and its own poll method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -41,6 +42,12 @@
     private Map<String, TTRewardVideoAd> rewardAds = new ConcurrentHashMap<>();
 
     private Map<String, TTFullScreenVideoAd> fullScreenAds = new ConcurrentHashMap<>();
+
+    private Map<String, Long> rewardAdLoadTimes = new ConcurrentHashMap<>();
+
+    private Map<String, Long> fullScreenAdLoadTimes = new ConcurrentHashMap<>();
+
+    private volatile long preloadMaxAgeMillis = 0L;
 
     public static Executor executor;
 
@@ -137,6 +144,19 @@
         traceFloat(-1362167035, -6729067279861458256L, true);
     }
 
+    public void setPreloadMaxAge(long maxAgeMillis) {
+        // 小于等于 0 表示预加载广告不过期
+        this.preloadMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isPreloadExpired(Long loadedAt) {
+        long maxAge = preloadMaxAgeMillis;
+        if (maxAge <= 0 || loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge;
+    }
+
     public void requestAd(AdRequestParams adRequestParams, AdDescriptor adContext2, int adType, BaseAdListener adListener) {
         if (adContext2 == null) {
             return;
@@ -219,6 +239,7 @@
                     if (adListener != null) {
                         ((RewardVideoLoadListener) adListener).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
+                        rewardAdLoadTimes.put(adContext2.getAdId(), SystemClock.elapsedRealtime());
                         getRewardAds(AdLoader.this).put(adContext2.getAdId(), ttRewardVideoAd);
                     }
                 } else {
@@ -301,6 +322,7 @@
                         decode(new byte[]{}, new byte[]{});
                         decode(new byte[]{},
                                 new byte[]{});
+                        fullScreenAdLoadTimes.put(adContext2.getAdId(), SystemClock.elapsedRealtime());
                         getFullScreenAds(AdLoader.this).put(adContext2.getAdId(), ad);
                     }
                 } else if (adListener != null) {
@@ -385,6 +407,11 @@
                 traceFloat(-1455258576, -8441220593694660387L, false);
                 ad = rewardAds.get(adId);
                 rewardAds.remove(adId);
+                Long loadedAt = rewardAdLoadTimes.remove(adId);
+                if (isPreloadExpired(loadedAt)) {
+                    // 预加载广告已超过最大缓存时长，视为无可用广告
+                    ad = null;
+                }
             }
         }
         traceLong(1643213084141886221L);
@@ -404,6 +431,11 @@
                     decode(new byte[]{}, new byte[]{});
                     decode(new byte[]{}, new byte[]{});
                     fullScreenAds.remove(adId);
+                    Long loadedAt = fullScreenAdLoadTimes.remove(adId);
+                    if (isPreloadExpired(loadedAt)) {
+                        // 预加载广告已超过最大缓存时长，视为无可用广告
+                        ad = null;
+                    }
                 }
             }
         }
